The tags editor tests only check the hand-over for a clip with a start and length. Other cases go unchecked. Nothing checks that the whole video (no start sent) reaches the processor without clip times, whether Next or Skip is pressed. Nothing checks that Skip works with an empty title. Nothing checks that a refused Next succeeds once the title is typed. The Skip test also never checks where the intent goes, the path, or the length. The processor and settings tests rely on these paths, so each should be pinned down directly here.

The file has two helpers and three tests. `clip` builds the intent the clip screen would send. When `start` is null it leaves out both `video_start` and `video_end`, and the comment in `clip` says that means the whole video. `tagsEditor` builds and sets up the activity, types values into `FIELDS` in order, clicks a button and returns the next started intent. The tests cover Next with all seven tags on a clip, Next refused for an empty title, and Skip on a clip with a title typed. The Skip test checks only `has_tags`, `video_start` and the missing title.

The whole-video case is the first gap. The empty-title test does open the editor with `clip("/sdcard/a.mp4", null, null)`, but Next is refused there, so no intent is ever inspected. No test checks what the processor receives when no start was given. The processor and settings tests use exactly that case. They call `tagsEditor(clip(path, null, null), R.id.skip_button)` with nothing typed and hand the result to `run`. If the editor began inventing a start or an end, those suites would fail far from the cause. I want a test here for Next on the whole video and one for Skip on the whole video. Each should assert that `video_start` and `video_end` are both null and that `video_path` is passed through.

Skip with nothing typed is the second gap. The only Skip test types "Sunset", so it never shows that Skip is free of the title check that stops Next. The callers already depend on Skip starting something with an empty title. A test that presses Skip on a clip with no values typed, and asserts a non-null intent aimed at `ProcessorActivity` with `has_tags` false, pins that contrast down where it belongs.

Third, the refusal test proves that the first press starts nothing and leaves an error on `track_title_et`. It says nothing about recovery. A user who is refused fills in the title and presses Next again, and that second press should start the processor with the new title and with the album typed before. Testing this needs the editor object to stay in hand between presses, and `tagsEditor` cannot provide that because it clicks and returns only the intent.

I therefore split the helper. The set-up and typing part becomes its own static method, `open(Intent clip, String... typed)`, which returns the editor. `tagsEditor` keeps its signature, calls `open`, clicks, and returns `shadowOf(editor).getNextStartedActivity()` as before. Callers pass `(Intent, int, String...)` today, and that still compiles and behaves the same. The comment about fewer or more than seven values moves with the loop, because the loop is what it describes. The refusal test then uses `open(clip(...), "", "Summer")` instead of its own copy of the build-and-type code. Typing "" into the title field leaves it empty, just as leaving it untouched did, and "Summer" lands in the album field. I adjust that test's comment from "typed" to "filled in" so it stays accurate. The recovery test uses the same opening, clicks, asserts null, sets the title to "Sunset", clicks again and inspects the intent.

I considered adding a guard in the helper against more than seven values. The existing comment already states that limit, and no test goes near it, so I leave the loop alone. I also do not assert the contents of tag extras for fields left empty. Whether the editor sends "" or nothing for them is not something these tests have ever fixed, and guessing would make the suite brittle. The new Next test for the whole video types only the title, so I assert only `track_title`, `has_tags`, the path and the two absent times.

The existing Skip test gets sharper without loosening anything. It gains a check that the component is `ProcessorActivity`, that `video_path` is "/sdcard/a.mp4", and that `video_end` is "00:01:05". Only `video_start` was checked before, so a Skip that dropped the length would have passed. The Next test already checks all three for Next.

Here is an example. With `clip("/sdcard/a.mp4", null, null)`, Next pressed and "Sunset" typed, the current tests never look at the result. The new test expects a `ProcessorActivity` intent with `has_tags` true, `track_title` "Sunset", `video_path` "/sdcard/a.mp4" and `getStringExtra("video_start")` and `getStringExtra("video_end")` both null. With `clip("/sdcard/a.mp4", "00:00:10", "00:01:05")` and Skip pressed with nothing typed, the new test expects a non-null intent with `has_tags` false and no `track_title`. That matches what the existing Skip test sees when "Sunset" is typed and ignored.

The recovery test makes one assumption that still has to be checked against the activity: that pressing Next a second time re-reads the title field rather than staying stuck after the first error. That is how a title check in a click handler normally behaves. If it fails, the failure is a real defect for users, not a problem with the test. The header comment at the top of the file describes the helpers and what they cover, so I rewrite it. It now mentions `open`, the whole-video and Skip cases, and that the other suites reuse `clip` and `tagsEditor`.

Nothing outside this file has to change. The new method is package-visible like the other helpers, so sibling tests could use it later. All existing assertions stay in place.

@@ -1,7 +1,8 @@
 /*
- * Covers the tags editor's hand-over to ProcessorActivity. clip builds the intent that the clip
- * screen would send, and tagsEditor types into the fields, presses a button and returns the
- * started intent. ProcessorActivityTest and SettingsActivityTest reuse both helpers to produce
+ * Covers the tags editor's hand-over to ProcessorActivity, for a clip and for the whole video,
+ * with Next and with Skip. clip builds the intent that the clip screen would send, open starts
+ * the editor and types into the fields, and tagsEditor presses a button and returns the started
+ * intent. ProcessorActivityTest and SettingsActivityTest reuse clip and tagsEditor to produce
  * their processor intents.
  */
 package com.rentevan.tubevideocutter;
@@ -40,13 +41,19 @@
         return start == null ? intent : intent.putExtra("video_start", start).putExtra("video_end", length);
     }
 
-    /** Opens the tags editor with the clip, types into its fields in order, presses the button; returns what it starts. */
-    static Intent tagsEditor(Intent clip, int buttonId, String... typed) {
+    /** Opens the tags editor with the clip and types into its fields in order; returns the editor. */
+    static TagsEditorActivity open(Intent clip, String... typed) {
         TagsEditorActivity editor = Robolectric.buildActivity(TagsEditorActivity.class, clip).setup().get();
         // Fewer values than fields leave the rest empty; more than seven would go past the end of
         // FIELDS.
         for (int i = 0; i < typed.length; i++)
             ((EditText) editor.findViewById(FIELDS[i])).setText(typed[i]);
+        return editor;
+    }
+
+    /** Opens the tags editor with the clip, types into its fields in order, presses the button; returns what it starts. */
+    static Intent tagsEditor(Intent clip, int buttonId, String... typed) {
+        TagsEditorActivity editor = open(clip, typed);
         editor.findViewById(buttonId).performClick();
         // Null if the button started nothing, for example when the title is empty.
         return shadowOf(editor).getNextStartedActivity();
@@ -69,10 +76,21 @@
     }
 
     @Test
+    public void nextForTheWholeVideoHandsOnNoClipTimes() {
+        // Only the title is typed and the clip screen sent no start, so neither time is handed on.
+        Intent next = tagsEditor(clip("/sdcard/a.mp4", null, null), R.id.next_button, "Sunset");
+        assertEquals(ProcessorActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("has_tags", false));
+        assertEquals("/sdcard/a.mp4", next.getStringExtra("video_path"));
+        assertEquals("Sunset", next.getStringExtra("track_title"));
+        assertNull(next.getStringExtra("video_start"));
+        assertNull(next.getStringExtra("video_end"));
+    }
+
+    @Test
     public void emptyTitleIsRefusedOnTheField() {
-        // Only the album is typed, so the title field is empty.
-        TagsEditorActivity editor = Robolectric.buildActivity(TagsEditorActivity.class, clip("/sdcard/a.mp4", null, null)).setup().get();
-        ((EditText) editor.findViewById(R.id.album_title_et)).setText("Summer");
+        // Only the album is filled in, so the title field is empty.
+        TagsEditorActivity editor = open(clip("/sdcard/a.mp4", null, null), "", "Summer");
         editor.findViewById(R.id.next_button).performClick();
         // Nothing is started and the error sits on the title field.
         assertNull(shadowOf(editor).getNextStartedActivity());
@@ -80,11 +98,51 @@
     }
 
     @Test
+    public void titleTypedAfterARefusalIsHandedOn() {
+        // The first press is refused for the empty title; once it is typed, a second press goes
+        // through with both the title and the album typed before.
+        TagsEditorActivity editor = open(clip("/sdcard/a.mp4", null, null), "", "Summer");
+        editor.findViewById(R.id.next_button).performClick();
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        ((EditText) editor.findViewById(R.id.track_title_et)).setText("Sunset");
+        editor.findViewById(R.id.next_button).performClick();
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ProcessorActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Sunset", next.getStringExtra("track_title"));
+        assertEquals("Summer", next.getStringExtra("album_title"));
+    }
+
+    @Test
     public void skipHandsOnTheClipWithoutTags() {
         // "Sunset" is typed but Skip ignores it, so no title extra is sent.
         Intent next = tagsEditor(clip("/sdcard/a.mp4", "00:00:10", "00:01:05"), R.id.skip_button, "Sunset");
+        assertEquals(ProcessorActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(next.getBooleanExtra("has_tags", true));
+        assertEquals("/sdcard/a.mp4", next.getStringExtra("video_path"));
         assertEquals("00:00:10", next.getStringExtra("video_start"));
+        assertEquals("00:01:05", next.getStringExtra("video_end"));
         assertNull(next.getStringExtra("track_title"));
     }
+
+    @Test
+    public void skipNeedsNoTitle() {
+        // Nothing is typed; unlike Next, Skip still starts the processor.
+        Intent next = tagsEditor(clip("/sdcard/a.mp4", "00:00:10", "00:01:05"), R.id.skip_button);
+        assertNotNull(next);
+        assertEquals(ProcessorActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra("has_tags", true));
+        assertNull(next.getStringExtra("track_title"));
+    }
+
+    @Test
+    public void skipForTheWholeVideoHandsOnNoClipTimes() {
+        // The clip screen sent no start, so the processor gets the path alone.
+        Intent next = tagsEditor(clip("/sdcard/a.mp4", null, null), R.id.skip_button);
+        assertEquals(ProcessorActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra("has_tags", true));
+        assertEquals("/sdcard/a.mp4", next.getStringExtra("video_path"));
+        assertNull(next.getStringExtra("video_start"));
+        assertNull(next.getStringExtra("video_end"));
+    }
 }
